A public file download that is cancelled or cut off leaves things behind. Cancelling does not stop a running transfer: it uses the network to the end, and only the delivery is dropped. The bytes also go straight into the local copy, so if the app dies midway, a truncated file stays where the complete one belongs. A download cancelled before it starts never gives up its registration.

Cancelling should end the transfer soon, keep nothing of it and free the registration. The local copy should only ever be a complete download, and a failed attempt should leave an existing copy alone.

The local file is opened with a FileOutputStream directly on the path that getLocalHandle().getFile() returns, and the transfer fills it while it fills the in-memory result. From the first byte until the last, the path that stands for the finished file holds something unfinished. The two catch blocks delete it when the transfer reports a failure, and their comment gives the reason: no partial local copy should be read back as the file.

That cleanup only works if the process survives to run it. Take a file of 1,000,000 bytes and an app that is killed after 300,000 have been written. Under the present lines the local path then holds 300,000 bytes and no catch block ever runs. The class prefers a cached copy, so the next request is probably answered with those 300,000 bytes as if they were the whole file. A second task for the same file that looks at the path during the transfer probably meets the same trap without any crash.

The deletion has a fault of its own. It removes whatever is at the local path, not only what this task wrote. If two tasks fetch the same file and one finishes while the other times out, the one that timed out deletes the good copy. Opening the stream also truncates the path, so a late starter empties a complete copy before it has received anything.

Cancellation is the other half. The flag is read before the download starts and again before the result is delivered, and its own comment says so. If the user cancels after 50,000 of 1,000,000 bytes, the remaining 950,000 still come over the network and are still held in memory, and then onDownloadComplete throws the result away. The field is also a plain boolean that is read on the background thread, while cancel probably runs on another one. If I start polling it during the transfer, it has to be volatile.

There is a smaller leak at the start. The check at the top of downloadUrl returns null before the try is entered, so the finally that calls unregisterTask never runs in that case. The key stays registered unless whoever cancels also drops it. Moving the check inside the try lets the same finally cover this exit. A second unregistration of a key should be harmless, because a task cancelled in the middle of a transfer already reaches that call today.

For the partial data, I write to a separate part file in the same directory and rename it over the local path once the transfer is complete. With the 300,000 byte example, the local path is then either absent or exactly what it was before, and the truncated bytes sit under a name that nobody reads as the file. I considered keeping the direct write and comparing lengths afterwards, but nothing here records the expected length, and a check on reading would not help the task that truncates a good copy. The same directory matters because a rename within it stays on one file system and, on Android, replaces an existing target in one step.

The part file gets a unique name from File.createTempFile instead of a fixed one. With a fixed name, two tasks for the same file would write into each other's data, and I would only have moved the problem. With unique names each task completes its own part, and if both succeed the later rename puts one complete copy over another. The prefix starts with a constant because createTempFile rejects prefixes shorter than three characters, and a file name alone could be that short.

Unique names have a cost: a part abandoned by a killed process is never overwritten by a later attempt. So before creating a new part, the task removes older ones that carry the same file's prefix and have not been touched for a day. The read timeout is 15000 milliseconds, so a live transfer either keeps writing or fails long before that age. The limitation is that the sweep only happens when the same file is downloaded again. I prefer that to sweeping every part in a directory whose other contents I would have to assume things about.

To stop the transfer I wrap the file stream in a small OutputStream that checks the flag on each write and throws an IOException once the task is cancelled. The alternative is to keep the AsyncTask and call its cancel(true). That interrupts the thread, but a blocking socket read generally does not react to an interrupt. Worse, an AsyncTask cancelled while still queued never runs doInBackground, so the finally that frees the key would be skipped. The stream needs no help from the transfer code and uses an exception path that downloadUrl already handles.

In the example of 50,000 bytes out of 1,000,000, the next write to the part file now throws, the finally closes and deletes the part, and the key is unregistered. The catch still builds an error Pair, but onDownloadComplete returns before looking at it, because the flag never goes back to false. The stop is not instant: a cancel that arrives while the connection is being made or a read is blocked takes effect at the next write or when the 15 second timeout ends the wait.

I also check the flag once more after transferTo returns. That covers a cancel that lands after the last write, and it means that no part reaches the local path if an exception from the stream is somehow handled inside the transfer. A cancel that comes after this check can still leave a local copy, but that copy is complete. The visible consequence is that a cancelled download normally no longer fills the local copy as a side effect, which is the point of stopping it.

On success the order matters. The stream is closed explicitly before the rename, so an error on closing is reported and not swallowed. If renameTo returns false, I throw an IOException, which becomes the usual LCServerException outcome. I could deliver the bytes from memory anyway, but today a successful result means that the local file has been written too, and other code may rely on that. Closing the stream again in the finally is safe, and deleting a part that has already been moved does nothing.

For callers the shape stays the same. FileCommand constructs the task with a file, a callback and a progress callback and then calls execute, and neither signature changes. The result is still a Pair tagged "e" or "result". What still has to be checked is whether anything that cleans or lists the local directory would trip over names ending in .part, and whether stored names can be long enough for the extra prefix and random digits to exceed the file system's limit.

A test should first hold a transfer halfway and assert that the local path has not changed while a part exists, then let it finish and assert that the local file equals the delivered bytes and that no part remains. A second should fail the transfer while a complete copy sits at the local path and find that copy intact. A third should cancel after the first write and expect no callback, no part and a freed key, and a fourth should cancel before the background work starts and check the key alone. The sweep needs one old and one fresh part with the same prefix, of which only the old one may disappear.

@@ -2,7 +2,8 @@
  * Downloads a public LCFile's bytes, preferring a cached copy. The constructor registers the task
  * with LCFileManager and stamps the returned key on the file; the key is unregistered when the
  * cache answers or the download ends. On a cache miss, an AsyncTask fetches the URL in the
- * background and writes the bytes both to memory and to the file's local handle, while
+ * background and writes the bytes both to memory and to a part file, which replaces the file's
+ * local copy only once the download is complete. A cancel stops the transfer. Meanwhile
  * DownloadProgressHandler posts progress to the UI thread. The outcome returns on the UI thread as
  * a tagged Pair: "e" with an exception or "result" with the bytes.
  */
@@ -22,12 +23,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 class PublicFileDownloadTask extends CallbackTask {
 
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A running download writes or times out long before this age, so an older part file was left
+     * by a process that died.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private LCFile file;
     private LCCallback<byte[]> callback;
     /**
@@ -36,10 +46,11 @@
      */
     ProgressCallback progress;
     /**
-     * This is set by cancel and checked only before the download starts and before the result is
-     * delivered.
-     */
-    private boolean cancelled;
+     * This is set by cancel and checked before the download starts, at each write to the part
+     * file, before the part file becomes the local copy and before the result is delivered. It is
+     * volatile because the download reads it on a background thread.
+     */
+    private volatile boolean cancelled;
     private String requestKey;
 
     PublicFileDownloadTask(LCFile file, LCCallback<byte[]> callback,ProgressCallback progress) {
@@ -91,7 +102,7 @@
 
         protected void onDownloadComplete(Pair<String,Object> result) {
             // A cancelled task delivers nothing. This check also covers the null Pair that
-            // downloadUrl returns when it is cancelled before starting.
+            // downloadUrl returns when it is cancelled before starting or just after the transfer.
             if(PublicFileDownloadTask.this.isCancelled()) return;
             if("e".equals(result.first)){
                 deliver(callback,null,(LCException)result.second,null);
@@ -124,36 +135,101 @@
         return null;
     }
 
+    /**
+     * Passes the bytes on to the part file until the task is cancelled. The next write then throws,
+     * which ends the transfer.
+     */
+    private class PartFileStream extends OutputStream {
+
+        private final OutputStream target;
+        PartFileStream(OutputStream target){
+            this.target=target;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            failIfCancelled();
+            target.write(oneByte);
+        }
+
+        @Override
+        public void write(byte[] buffer,int offset,int count) throws IOException {
+            failIfCancelled();
+            target.write(buffer,offset,count);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        private void failIfCancelled() throws IOException {
+            if(isCancelled()) throw new IOException("The download was cancelled");
+        }
+    }
+
+    /**
+     * Removes the part files that earlier downloads of the same file left when their process died.
+     */
+    private static void discardAbandonedParts(File directory,final String prefix){
+        File[] parts=directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir,String name) {
+                return name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if(parts==null) return;
+        long oldestAllowed=System.currentTimeMillis()-PART_MAX_AGE_MILLIS;
+        for(File part:parts){
+            if(part.lastModified()<oldestAllowed) part.delete();
+        }
+    }
+
     private Pair<String,Object> downloadUrl(String urlStr){
-        if(isCancelled()) return null;
         ByteArrayOutputStream resultStream=new ByteArrayOutputStream();
-        FileOutputStream fileWriter=null;
+        File partFile=null;
+        OutputStream fileWriter=null;
         try {
+            if(isCancelled()) return null;
             if(!urlStr.startsWith("http:")&&!urlStr.startsWith("https:")){
                 urlStr="http://"+urlStr;
             }
             File targetFile=file.getLocalHandle().getFile();
-            // The same bytes stream to both outputs, so the download fills the local file as it
+            // The part file sits beside the local file, so that moving it is a plain rename.
+            File directory=targetFile.getAbsoluteFile().getParentFile();
+            String partPrefix=PART_PREFIX+targetFile.getName()+"-";
+            discardAbandonedParts(directory,partPrefix);
+            partFile=File.createTempFile(partPrefix,PART_SUFFIX,directory);
+            // The same bytes stream to both outputs, so the download fills the part file as it
             // fills the in-memory result.
-            fileWriter=new FileOutputStream(targetFile);
+            fileWriter=new PartFileStream(new FileOutputStream(partFile));
             Source.fromURL(urlStr).connectTimeout(15000).readTimeout(15000).
-                    transferTo(Arrays.asList((OutputStream)resultStream,(OutputStream) fileWriter),
+                    transferTo(Arrays.asList((OutputStream)resultStream,fileWriter),
                             new DownloadProgressHandler(this));
-
+            if(isCancelled()) return null;
+            fileWriter.close();
+            if(!partFile.renameTo(targetFile)){
+                throw new IOException("The downloaded file could not be moved into place");
+            }
         }
         catch (LCException lcException){
-            // A failed download leaves no partial local copy to be read back as the file.
-            file.getLocalHandle().getFile().delete();
             return new Pair("e",lcException);
         }
         catch (IOException ioException){
-            file.getLocalHandle().getFile().delete();
             return new Pair("e",new LCServerException(ioException));
         } finally {
             // transferTo closes the file only once the server answered.
             if(fileWriter!=null) try { fileWriter.close(); } catch (IOException ignore) { }
-            // Unregistering in finally frees the key whether the download succeeded, failed or
-            // threw.
+            // After the move nothing is left under this name, so this only removes what a failed
+            // or cancelled download wrote.
+            if(partFile!=null) partFile.delete();
+            // Unregistering in finally frees the key whether the download succeeded, failed, threw
+            // or was cancelled.
             LCFileManager.unregisterTask(requestKey);
         }
         return new Pair("result",resultStream.toByteArray());
